The path progress database tests repeat the same setup text many times. The table name appears as a string literal in several statements, and so do the long open-helper call and the file name. The test VO is built inline for every save, and the column insert and read-back are spelled out in full. A rename of the table or file means hunting through each test. The intent of the column test is also buried in plumbing.

I want the tests to read as the scenarios they check, with each name stated once. The existing assertions must stay, and the column test should confirm that the row still reads back after the rejected duplicate column.

The test class covers three things on a Robolectric application database: saving and looking up progress by path, deleting rows by age, and adding a column to the table. Each test builds its inputs inline. The first test calls `service.save(new PolyvPathProgressVO(...))` three times, and the second test does it once more. Every call passes a saveDate of 0, which the service replaces with the current time. The third test opens the database file through a `new PathProgressOpenHelper(RuntimeEnvironment.getApplication(), "torlevo_sdk_path_progress.db", null, 1)` chain. It names `"path_progress_table"` in four separate statements and fills a `ContentValues` field by field. Then it opens a cursor by hand to read one string back, and finally repeats the whole `BaseDataBaseHelper.addColumn` call inside `assertThrows`.

This matters because of duplication, not because the tests are wrong. The table name and the column definition are each written twice in the column test. The table name also appears once more in the insert and once inside the SQL text of the raw query. If the table or file name changes, every copy has to change in step, and a missed copy turns into a confusing failure rather than a compile error. The three-argument VO constructor with a trailing 0 is also noise. The 0 means nothing to the reader, because the first test's own comment explains that the saveDate passed in is not what comes back.

My plan is to state the database file name and the table name once, as private static final constants at the top of the class. I will give the repeated operations small private helpers. `saveProgress(path, progress)` wraps the save with the meaningless saveDate of 0. `openVersionOne()` returns the writable database from the open helper at version 1. `addTitleColumn(db)` performs the one column addition the test cares about. `insertTitledRow(db, path, title)` builds the `ContentValues` and calls `insertOrThrow`, and `readTitle(db, path)` runs the select and returns the string. The test bodies then read as the scenarios they describe.

I considered a JUnit `@Before` method that saves a shared row for the first two tests. But the two tests need different rows. The first saves three rows over two paths, and the second saves one. Shared setup would hide what each test starts from. Small helpers keep every test's starting state visible in its own body, and that suits this file better. I also keep the service as an instance field built per test. The existing comment explains why that is safe, and the helpers only use it.

The behaviour of every existing assertion must stay the same. `saveProgress("/a.mp4", 30)` builds exactly the same `new PolyvPathProgressVO("/a.mp4", 30, 0)` as the current line, so `findByPath("/a.mp4")` still reads progress 30. `findAll()` still counts two rows, and `deleteByPath` still returns 1. In the age test, one call to `saveProgress("/a.mp4", 10)` gives one fresh row. `deleteOlderThan(0, 0, 1)` still returns 0 and leaves one row, and `deleteOlderThan(0, 0, -1)` still returns 1 and empties the table. None of those comparisons or values change.

The helper parameter for progress is an `int`. The current call sites pass the int literals 10, 20 and 30, so the constructor already accepts int arguments. The comparison `assertEquals(30, a.getProgress())` stays exactly as written. The saveDate literal 0 moves into the helper unchanged.

For the column test, the insert writes the same values as today: path, progress 1, the fixed save_date string and the title. It still goes through `insertOrThrow`, so the comment about failing on an unknown column still holds, and I keep it next to the call that relies on it. The read helper builds its SQL from the table constant, so the query text `select title from path_progress_table where path = ?` is identical at runtime.

Today the read ignores the result of `cursor.moveToFirst()`. If the row were missing, the failure would surface as a cursor error from `getString(0)` rather than a test assertion. The helper asserts `assertTrue(cursor.moveToFirst())`, which sharpens that check without loosening anything. For the row with path "/a.mp4" and title "first" the result is the same "first" as now. A missing row now fails with an assertion instead of a cursor exception.

I also add one case that follows from the test's purpose. After `assertThrows(SQLiteException.class, () -> addTitleColumn(db))`, the test reads the title again and expects "first". This confirms that the rejected duplicate addition left the column and the stored value in place. The lambda captures `db`, which is assigned once and is effectively final, so it compiles as before. The comment above the `assertThrows` says the duplicate is expected to raise `SQLiteException` rather than be ignored. I extend it to mention the follow-up read so the comment stays true.

Nothing outside the test class depends on these private helpers or constants. The service, the open helper, `BaseDataBaseHelper.addColumn` and `TYPE_TEXT` are called the same way as before. No import changes are needed, because `ContentValues`, `Cursor` and `assertTrue` are already imported and are still used inside the helpers. The file name string stays character for character, so the test still opens the same database file the service uses. That file is probably the one the service creates, though that still has to be checked against the service.

@@ -29,15 +29,26 @@
 	/**
 	 * JUnit makes a new test instance for every test method, so each test gets its own service.
 	 */
+	private static final String DATABASE_NAME = "torlevo_sdk_path_progress.db";
+	private static final String TABLE = "path_progress_table";
+
 	private final PathProgressDatabaseService service = new PathProgressDatabaseService(RuntimeEnvironment.getApplication());
+
+	/**
+	 * Saves a row for path with a saveDate of 0, which the service replaces with the time of the
+	 * save.
+	 */
+	private void saveProgress(String path, int progress) {
+		service.save(new PolyvPathProgressVO(path, progress, 0));
+	}
 
 	@Test
 	public void savesOneRowPerPathAndFindsListsDeletes() {
-		service.save(new PolyvPathProgressVO("/a.mp4", 10, 0));
-		service.save(new PolyvPathProgressVO("/b.mp3", 20, 0));
+		saveProgress("/a.mp4", 10);
+		saveProgress("/b.mp3", 20);
 		// The second save for /a.mp4 must replace the first, since findAll below counts two rows
 		// and progress reads 30.
-		service.save(new PolyvPathProgressVO("/a.mp4", 30, 0));
+		saveProgress("/a.mp4", 30);
 
 		PolyvPathProgressVO a = service.findByPath("/a.mp4");
 		assertEquals(30, a.getProgress());
@@ -55,7 +66,7 @@
 
 	@Test
 	public void deleteOlderThanKeepsRowsInsideTheSpan() {
-		service.save(new PolyvPathProgressVO("/a.mp4", 10, 0));
+		saveProgress("/a.mp4", 10);
 
 		// With the last argument 1 the fresh row survives and nothing is deleted; with -1 the same
 		// row is removed.
@@ -69,23 +80,40 @@
 	public void addColumnTakesValuesAndRefusesADuplicate() {
 		// Opens the database file directly through the open helper at version 1, so the table can
 		// be changed outside the service.
-		SQLiteDatabase db = new PathProgressOpenHelper(RuntimeEnvironment.getApplication(), "torlevo_sdk_path_progress.db", null, 1).getWritableDatabase();
-		BaseDataBaseHelper.addColumn(db, "path_progress_table", "title", BaseDataBaseHelper.TYPE_TEXT);
+		SQLiteDatabase db = openVersionOne();
+		addTitleColumn(db);
 
+		// insertOrThrow fails on an unknown column, so a successful insert and the read-back show
+		// that title was added.
+		insertTitledRow(db, "/a.mp4", "first");
+		assertEquals("first", readTitle(db, "/a.mp4"));
+		// Adding a column that already exists is expected to raise SQLiteException rather than be
+		// ignored, and the failed attempt leaves the column and its value in place.
+		assertThrows(SQLiteException.class, () -> addTitleColumn(db));
+		assertEquals("first", readTitle(db, "/a.mp4"));
+	}
+
+	private static SQLiteDatabase openVersionOne() {
+		return new PathProgressOpenHelper(RuntimeEnvironment.getApplication(), DATABASE_NAME, null, 1).getWritableDatabase();
+	}
+
+	private static void addTitleColumn(SQLiteDatabase db) {
+		BaseDataBaseHelper.addColumn(db, TABLE, "title", BaseDataBaseHelper.TYPE_TEXT);
+	}
+
+	private static void insertTitledRow(SQLiteDatabase db, String path, String title) {
 		ContentValues values = new ContentValues();
-		values.put("path", "/a.mp4");
+		values.put("path", path);
 		values.put("progress", 1);
 		values.put("save_date", "2026-01-01 00:00:00");
-		values.put("title", "first");
-		// insertOrThrow fails on an unknown column, so a successful insert and the read-back show
-		// that title was added.
-		db.insertOrThrow("path_progress_table", null, values);
-		try (Cursor cursor = db.rawQuery("select title from path_progress_table where path = ?", new String[]{"/a.mp4"})) {
-			cursor.moveToFirst();
-			assertEquals("first", cursor.getString(0));
+		values.put("title", title);
+		db.insertOrThrow(TABLE, null, values);
+	}
+
+	private static String readTitle(SQLiteDatabase db, String path) {
+		try (Cursor cursor = db.rawQuery("select title from " + TABLE + " where path = ?", new String[]{path})) {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getString(0);
 		}
-		// Adding a column that already exists is expected to raise SQLiteException rather than be
-		// ignored.
-		assertThrows(SQLiteException.class, () -> BaseDataBaseHelper.addColumn(db, "path_progress_table", "title", BaseDataBaseHelper.TYPE_TEXT));
 	}
 }
